When the friend list loads, the whole server response is turned into objects inside the success callback, which probably runs on the main thread. With a long friend list this parsing can freeze the screen and the progress dialog for a noticeable moment. The response should be processed without blocking the UI, while the list still shows the same entries in the same way.

Today the success callback of initFriend closes the progress dialog, creates a Gson and calls fromJson on the full response string. It then checks getCode, clears the shared list, adds the new data and calls notifyDataSetChanged. All of that happens inside Success(String response). Because that callback also closes the dialog, it is probably delivered on the main thread. Reflection-based Gson parsing of a response with many ServicesInfo.DataBean entries is the costly step here, and it runs where it can stall drawing and touch handling. The list mutation and the adapter notification are cheap by comparison. They are also the only steps that must run on the main thread.

So I want to split the work. The callback still closes the dialog straight away, as the comment there says. It then starts a plain worker Thread that does the fromJson call and the code check. Only when the code is 1 does it hand a small Runnable back through runOnUiThread, which BaseActivity probably inherits from Activity. That Runnable does clear, addAll and notifyDataSetChanged. I considered reusing a single Gson instance across calls. That saves little, because the request runs once per onCreate, and it does not remove the parse from the main thread, which is the real cost. An executor would be heavier than this single request needs, so a one-off Thread fits.

The list must never be touched from the worker. The adapter reads that exact instance while the ListView lays out rows, so clearing it off the main thread could race with getView. I update the field comment to say the list is changed only on the main thread. The response parameter becomes final so the anonymous Runnable can capture it. That is compatible with the Success interface. The servicesInfo local is also final so it can be captured. When the code is not 1, the worker simply returns and nothing is posted, so the list keeps its previous entries as before. If fromJson throws on malformed input, the exception now surfaces on the worker thread. Uncaught, it still ends the app as it would have on the main thread, so failure behaviour does not change. The error path is untouched.

Here are two examples. Take a response with code 1 and three friends. Today the three entries are parsed on the callback thread and shown at once. Afterwards they are parsed on the worker, and moments later the main thread replaces the list with the same three entries and notifies the adapter. Take a response with code 0. Both before and after, the list stays as it was. The only difference is that the parse and the code check run on the worker.

A test should check three things. A code 1 response ends with the adapter holding exactly the parsed entries, without duplicates. A code 0 response leaves the previous entries in place. The list is modified only on the main looper.

@@ -32,8 +32,8 @@
     private SharedPreferences sharedPreferences;
     private ListView friends_lv;
     /**
-     * The adapter holds this exact list instance, so it is changed with clear and addAll and never
-     * reassigned.
+     * The adapter holds this exact list instance, so it is changed with clear and addAll, only on
+     * the main thread, and never reassigned.
      */
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
     /**
@@ -72,21 +72,36 @@
                 .isConnected(context)
                 .success(new Success() {
                     @Override
-                    public void Success(String response)
+                    public void Success(final String response)
                     {
                         // The dialog is closed on the success path and on error.
                         Utils.closeDialog();
-                        Gson gson = new Gson();
-                        ServicesInfo servicesInfo = gson.fromJson(response,ServicesInfo.class);
-                        // When the code is not 1, the list keeps its previous entries.
-                        if(servicesInfo.getCode() == 1)
-                        {
-                            // Clearing before adding keeps a reload from showing entries twice.
-                            list.clear();
-                            list.addAll(servicesInfo.getData());
-                            servicesAdapter.notifyDataSetChanged();
-                        }
-
+                        // Parsing a long friend list is slow enough to stall the screen, so the
+                        // response is parsed on a worker thread and only the list update goes
+                        // back to the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                Gson gson = new Gson();
+                                final ServicesInfo servicesInfo = gson.fromJson(response,ServicesInfo.class);
+                                // When the code is not 1, the list keeps its previous entries.
+                                if(servicesInfo.getCode() != 1)
+                                {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Clearing before adding keeps a reload from showing entries twice.
+                                        list.clear();
+                                        list.addAll(servicesInfo.getData());
+                                        servicesAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
